Each `byValue` lookup in `Enums` returns null when it gets a code it does not know. The detector converts codes that come from the native library straight into these enums and hands them to `LivenessCallback` and `getUpdateProfile` callers. An unexpected code therefore reaches application code as a null status, error or profile. It then fails later, for example in a switch, with no hint of which code caused it. An unknown code should fail right at the lookup, with a message that names the enum and the offending value. Valid codes must map exactly as they do now.

Every nested enum in this class has the same shape. It has an explicit int code and a static `byValue` that scans `values()` and returns the first constant whose `value` matches. When nothing matches, the loop ends and the method returns null. The comment above `AlgorithmType.byValue` states this as the contract for all of them: unknown codes give null, callers must check, and the other `byValue` methods behave the same.

The trouble is that this contract pushes a check onto every caller, and the callers that matter most do not make it. In the detector, `LivenessProcessingError.byValue(eLivenessProcessingError)` and `LivenessStatus.byValue(eStatusChange)` turn raw ints from native code into the values that `LivenessCallback.onLivenessProcessingError` and `onStatusChange` receive. `getUpdateProfile` does the same with `LivenessProfile.byValue(profile)`. If the native side ever reports a code the Java enums do not declare, the null goes straight into user code. A listener that switches on the status then throws a bare NullPointerException, far from the lookup and without the code that caused it.

Take `LivenessStatus.byValue(3)`. The loop reaches `LOOK_CENTER_AND_SMILE`, whose value is 3, and returns it. That stays so. Now take `LivenessStatus.byValue(5)`. No constant carries 5, so today the method returns null. After the fix it throws `IllegalArgumentException` with the message "Unknown LivenessStatus value: 5". Likewise, `LivenessProfile.byValue(2)` returns null today and will throw "Unknown LivenessProfile value: 2". `LivenessProfile.byValue(1)` still returns `FL_SIMPLE`.

I considered the other ways the code suggests. Returning `Optional` would change the declared return type and break every assignment such as `Enums.LivenessStatus eStatus = ...byValue(...)`, so it is out. Falling back to a default constant would be worse. Mapping an unknown error code to `VALID`, or an unknown status to `LOOK_LEFT`, would actively lie to the listener. A checked exception such as the SDK's own exception type would force signature changes on callers that do not declare it, and this class uses nothing from outside the standard library. An unchecked `IllegalArgumentException` fits. The argument really is outside the enum's domain, and no caller has to change to compile.

The loop itself is correct and stays as it is. Its first-match behaviour for duplicate codes is documented, and no enum here has duplicates. A lookup map would change how the search is done but not what happens on a miss, so it does not address the bug. Only the terminal `return null;` of each method is wrong, and I replace it with a throw whose message is built from the enum's simple name and the code.

All six methods need the same treatment, or the class would have an inconsistent contract that the shared comment cannot describe. `AlgorithmType.byValue` carries the comment that explicitly promises null. I rewrite that comment so it says an unknown code throws and why. It keeps the remarks about first-declared-wins and about the other methods behaving the same, because both remain true. For the other five methods I add a short Javadoc with `@param`, `@return` and `@throws IllegalArgumentException`, so the behaviour shows where each method is declared. The comment on `ALGORITHM_YAW_ROTATION` about ordinals versus codes is unaffected and stays.

The edge cases are negative codes and codes just past the last constant. `CameraStreamOrientation.byValue(-1)` and `InputImageType.byValue(3)` both fall through the loop and now throw. Before, they returned null. Zero still maps to the first constant of every enum, since each declares a constant with code 0. Nothing about valid codes changes. The set of constants, their codes, their order and the public `value` fields all stay the same, so the test's `STREAM_MIRRORED` usage and the detector's `ALGORITHM_YAW_ROTATION.value` are untouched.

One consequence needs checking outside this class. The lookups for status and error run on the path that delivers native callbacks, so an exception now propagates into whatever invokes that path. That is probably better than a null reaching the listener, since the failure now names its cause. Still, it is worth confirming that the detector's callback bridge surfaces exceptions sensibly rather than letting them cross a native boundary unhandled. Any caller that currently tests `byValue` for null would now see an exception on unknown codes instead. That null branch becomes dead code, which is harmless.

A test should pin down both sides. For every constant of every enum, `byValue(c.value)` must return `c`, which guards the round trip. For each enum, a code one past the highest declared value and a negative code must throw `IllegalArgumentException`. The message must contain both the enum's simple name and the code, for example "Unknown LivenessProcessingError value: 4".

@@ -20,9 +20,14 @@
 		}
 		
 		/**
-		 * Linear scan over values(). It returns null rather than throwing for an unknown code, so
-		 * callers must check. If two constants shared a code, the first declared would win. The
-		 * other byValue methods behave the same.
+		 * Linear scan over values(). An unknown code means the caller and the native library
+		 * disagree about the enum, so it throws IllegalArgumentException naming the enum and the
+		 * code instead of handing null on to the caller. If two constants shared a code, the first
+		 * declared would win. The other byValue methods behave the same.
+		 *
+		 * @param value the code to look up
+		 * @return the constant carrying the given code
+		 * @throws IllegalArgumentException if no constant carries the given code
 		 */
 		public static AlgorithmType byValue(final int value) {
 			for(final AlgorithmType currentValue : values()) {
@@ -30,7 +35,7 @@
 					return currentValue;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Unknown AlgorithmType value: " + value);
 		}
 
 	}
@@ -47,13 +52,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the constant carrying the given code.
+		 *
+		 * @param value the code to look up
+		 * @return the constant carrying the given code
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
 		public static InputImageType byValue(final int value) {
 			for(final InputImageType currentValue : values()) {
 				if (value == currentValue.value) {
 					return currentValue;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Unknown InputImageType value: " + value);
 		}
 
 	}
@@ -72,13 +84,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the constant carrying the given code.
+		 *
+		 * @param value the code to look up
+		 * @return the constant carrying the given code
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
 		public static LivenessStatus byValue(final int value) {
 			for(final LivenessStatus currentValue : values()) {
 				if (value == currentValue.value) {
 					return currentValue;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Unknown LivenessStatus value: " + value);
 		}
 
 	}
@@ -96,13 +115,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the constant carrying the given code.
+		 *
+		 * @param value the code to look up
+		 * @return the constant carrying the given code
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
 		public static LivenessProcessingError byValue(final int value) {
 			for(final LivenessProcessingError currentValue : values()) {
 				if (value == currentValue.value) {
 					return currentValue;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Unknown LivenessProcessingError value: " + value);
 		}
 
 	}
@@ -118,13 +144,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the constant carrying the given code.
+		 *
+		 * @param value the code to look up
+		 * @return the constant carrying the given code
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
 		public static CameraStreamOrientation byValue(final int value) {
 			for(final CameraStreamOrientation currentValue : values()) {
 				if (value == currentValue.value) {
 					return currentValue;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Unknown CameraStreamOrientation value: " + value);
 		}
 
 	}
@@ -140,13 +173,20 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the constant carrying the given code.
+		 *
+		 * @param value the code to look up
+		 * @return the constant carrying the given code
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
 		public static LivenessProfile byValue(final int value) {
 			for(final LivenessProfile currentValue : values()) {
 				if (value == currentValue.value) {
 					return currentValue;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Unknown LivenessProfile value: " + value);
 		}
 
 	}
